The broker list tests never check that emptying the search field restores the full list, so a filter that sticks would go unnoticed. Asking for a broker that is not listed also quietly selects the last header row instead of failing. Both gaps should be covered.

The search test types "zh" and then the full name "中信证券", and checks that the list narrows to that one broker. It never goes the other way. A filter that stays applied once the field is cleared is an easy regression in a search adapter: the user would see only the last match until they reopened the screen. I want a case that records the broker names before searching, narrows to "[中信证券]", sets the field back to "", and expects the same list in the same order as before. Comparing against the names captured at the start keeps the test independent of how many brokers the stand-in directory serves. A fixed count or a fixed list of names would break whenever that fixture changes.

The second gap is in the `position` helper. It returns `getHeaderViewsCount() + names(list).indexOf(name)`, and its own comment admits that an unknown name gives -1 and so points at the last header. With one header view, asking for a broker that is missing yields position 0. `tap` would then click the header and the test would fail later for a confusing reason, or not at all. I make `position` assert that the name is present and report the current names when it is not. For a listed broker the result is unchanged: if "中信证券" is entry 0 behind one header, the position is still 1. I also replace the comment that describes the -1 behaviour, because it would no longer be true.

I keep the stricter lookup in the helper rather than writing a separate test for it. Every caller, including `bindCiticFromTheList` and the row check in the search test, benefits from it. A dedicated test would only exercise test code.

In the new case, after the narrowing, `names(list)` walks the adapter from the header count onward, as the other checks do. `assertEquals(all, names(list))` then compares two `List<String>` values element by element, so a change in order counts as a failure too. No new imports are needed, because `List`, `EditText` and the assertions are already imported. Other test classes use only `signIn`, which stays as it is.

@@ -73,8 +73,10 @@
     }
 
     static int position(ListView list, String name) {
-        // An unknown name gives indexOf -1, which points at the last header rather than failing.
-        return list.getHeaderViewsCount() + names(list).indexOf(name);
+        // An unknown name fails here rather than pointing at the last header.
+        int index = names(list).indexOf(name);
+        assertTrue(name + " not in " + names(list), index >= 0);
+        return list.getHeaderViewsCount() + index;
     }
 
     static void tap(ListView list, int position) {
@@ -102,6 +104,21 @@
         assertEquals("[中信证券]", names(list).toString());
         View row = list.getAdapter().getView(position(list, "中信证券"), null, list); // the name, no 解绑
         assertEquals(View.GONE, row.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        signIn("10003");
+        BindBrokerActivity activity = openList(false);
+        ListView list = (ListView) activity.findViewById(R.id.listV_trade_list);
+        EditText search = (EditText) activity.findViewById(R.id.broker_list_search_input);
+        List<String> all = names(list);
+
+        search.setText("中信证券");
+        assertEquals("[中信证券]", names(list).toString());
+        // Emptying the field undoes the filter: every broker comes back, in the original order.
+        search.setText("");
+        assertEquals(all, names(list));
     }
 
     /** Taps through the list to 中信's first department and fills and confirms the bind form. */
